Removing a channel means deleting its rows table by table, and a missed table or a failure halfway leaves orphaned links and data. Offer one operation that removes everything stored for a given channel, all or nothing, keeps shared dictionary texts, and reports how many rows went.

The helper sets up five tables, and its part in the data ends there. The public column-name constants let other code build its own queries, so code that wants to drop a channel has to know that the channel is spread over the channels table, the channel-to-dictionary links and the per-channel key/value data. Nothing ties those deletes together. If one is forgotten, or the process dies between two of them, rows stay behind for a channel that is gone, and they would probably attach themselves to it again if the same id were inserted later.

The class that defines the tables is the right place to know which of them belong to a channel, so I add deleteChannel here. Declaring cascading foreign keys would be the other route, but that alters the schema and would need a migration for files already on devices, while onUpgrade is empty. Three deletes inside one transaction leave the stored format alone. The id goes in as a bound argument, so quotes in it need no care.

Take channel "42" with one channels row, two links and three key/value rows. Today, a caller who deletes only from channels probably leaves the other five rows in place. With deleteChannel("42") all six go and the result is 6. For an id that matches nothing, all three deletes find no rows and the result is 0. If the second or third delete throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the exception still reaches the caller.

Dictionary entries have to stay, since other channels may link to the same text, and languages are not tied to a channel at all. The content provider gets its helper through getInstance, and that keeps working as it does now. A test should fill two channels, delete one, and check that the count is right, that the other channel's rows survive in all three tables and that the dictionary is untouched. It should run with an id made only of digits and with one containing letters, because whether the id columns compare alike in every table still has to be checked.

@@ -5,7 +5,8 @@
  * onCreate, which runs createTables. createTables creates five tables (channels, languages,
  * dictionary entries, channel-to-dictionary links and per-channel key/value data), then their
  * indexes. The column-name constants are public so other code can build queries with the same
- * strings.
+ * strings. deleteChannel removes one channel's rows from the three tables that hold data for a
+ * channel.
  */
 package app.settings;
 
@@ -163,6 +164,26 @@
         db.execSQL("CREATE INDEX idx_" + TABLE_MULTIDATA + "_" + MULTIDATA_FIELDTYPE + " ON " + TABLE_MULTIDATA + " (" + MULTIDATA_FIELDTYPE + ")");
     }
 
+    /**
+     * Deletes a channel together with its dictionary links and key/value data, all or nothing.
+     * Dictionary entries stay, because other channels may link to them. Returns the number of
+     * rows deleted over all three tables.
+     */
+    public int deleteChannel(String baseIdChannel) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = { baseIdChannel };
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_CHANNELS, CHANNELS_BASEID_CHANNEL + "=?", args);
+            deleted += db.delete(TABLE_DICTIONARYDATA, BASEID_CHANNEL + "=?", args);
+            deleted += db.delete(TABLE_MULTIDATA, MULTIDATA_BASEIDCHANNEL + "=?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
